The cluster centres computed during estimation are not positions. Each one is the sum of its locations' coordinates multiplied by their zJ, so it grows with the number of locations and can land far outside the cluster. Anyone wanting to place a cluster on a map has to undo that, and the case count alone is not enough. Let the code that drives the mapper ask for true weighted-average centres instead. The present sums must stay the default. A cluster without locations should still have no centre, and a cluster with zero total weight should keep its sum.

The comment on getClusterCenter is candid about what comes out: each location goes to the cluster with its largest zJ, its x and y are multiplied by that zJ and added into the centre, and the sums are never divided. What is called a centre is therefore a weighted total. It depends on how many locations a cluster holds as much as on where they lie.

The comment's own example shows it. Locations (2,4) at zJ 0.5 and (6,0) at zJ 0.8 give (5.8, 2.0) and a count of 2. That looks plausible only because the weights happen to add up to 1.3, not far from 1. Take three locations all at (10,10) with zJ 0.9 and the same arithmetic gives about (27, 27), a point where none of them lies. The more locations a cluster has, the further the result drifts from the origin.

The obvious divisor already at hand is the case count, since clusterCases is filled in the same loop, but it is the wrong one. The coordinates are scaled by zJ, so dividing the first example by 2 gives (2.9, 1.0), which is not on the line between the two locations. The three coincident points would come out at about (9, 9). The right divisor is the total of the zJ values that went into the sum. That gives about (4.46, 1.54) for the first example, on the line and nearer the heavier location, and (10, 10) up to rounding for the second. Nothing keeps that total today, so I need one accumulator per cluster next to the counts, a local array sized by clusterNum.

I do not want to make the average the only behaviour. The centres probably travel on in the estimation result, and whatever combines or reports them later may rely on the sums, perhaps with a division of its own; that still has to be checked before anyone switches the default. So this becomes an opt-in boolean on the mapper, averageClusterCenters, which is false unless set. The task-parallel map component creates the mapper with its no-argument constructor and then calls initMapper and setInstruction, so a plain setter fits that style and leaves those calls alone. I prefer it to a new key in the parameters, because that would add a user-facing setting whose name and validation belong with the settings parsing.

Timing matters for the setter. The centres are computed during estimation, so setting the flag afterwards cannot alter centres that already exist. The setter's comment has to say that it must be called before processRecords or either of the channel getters, in the same spirit as the existing ordering rule for the instruction.

Two edge cases need care in the division. A cluster that no location picks has a null centre, and it should stay null, because an invented (0, 0) would read as a real position. A cluster whose weights are all zero has a total of 0, and dividing by it would turn the centre into NaN, so I only divide when the total is above zero and otherwise leave the sum, which is then (0, 0) for finite coordinates. The counts are not touched in either mode.

I add the weight at the end of the loop body, after the count is stored, and divide in a separate pass once every location is in. With the flag off that pass is skipped, so the centres are exactly the sums of today; the only extra work is the running total. The method comment's claim that the sums are never divided becomes false, so it has to describe both modes, with both results for its example.

A test should pin the documented example in both modes: (5.8, 2.0) by default, and 5.8/1.3 and 2.0/1.3 within a small tolerance when averaging, with a count of 2 each time. It should also check that an empty cluster still has a null centre when averaging is on, and that an all-zero zJ array yields no NaN. A case with several coincident points is worth having too, since it would catch division by the count.

@@ -104,6 +104,11 @@
 	 */
 	private List<STPoint> clusterCenter;
 	private List<Integer> clusterCases;
+	/**
+	 * When true, each cluster centre is the zJ-weighted mean of its locations. When false, the
+	 * default, it is the zJ-weighted sum.
+	 */
+	private boolean averageClusterCenters;
 
 	/**
 	 * Reads the EstimationInstruction object from the channel; this must run before any method
@@ -144,6 +149,15 @@
 
 		logLikelihood = new ArrayList<Tuple2<Double, Double>>();
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Chooses whether cluster centres are reported as weighted means instead of weighted sums.
+	 * This must be called before processRecords, getRecordChannel or getContainerChannel; a later
+	 * call does not change centres that are already computed.
+	 */
+	public void setAverageClusterCenters(boolean averageClusterCenters) {
+		this.averageClusterCenters = averageClusterCenters;
 	}
 
 	public void processRecords(RecordIterator recordIterator) {
@@ -373,14 +387,18 @@
 
 	/**
 	 * Assigns each location to cluster k, the index of its largest zJ, and adds its x and y, each
-	 * multiplied by that zJ, into centre k. It also counts the location under k. The sums are
-	 * never divided by the counts. For example, cluster 1 with (2,4) at zJ 0.5 and (6,0) at zJ 0.8
-	 * gets centre (5.8, 2.0) and count 2. k must be below clusterNum.
+	 * multiplied by that zJ, into centre k. It also counts the location under k. With
+	 * averageClusterCenters set, each sum is then divided by the zJ total of its cluster;
+	 * otherwise the sums stay as they are. For example, cluster 1 with (2,4) at zJ 0.5 and (6,0)
+	 * at zJ 0.8 gets centre (5.8, 2.0) and count 2, or about (4.46, 1.54) when averaged. k must be
+	 * below clusterNum.
 	 */
 	private void getClusterCenter(STLocations locations,
 			Map<Integer, STCLocationStatistics> locInfo, int clusterNum) {
 		clusterCenter = new ArrayList<STPoint>();
 		clusterCases = new ArrayList<Integer>();
+		// Total of the zJ values that went into each centre.
+		double[] clusterWeights = new double[clusterNum];
 		// Pre-fills both lists so that set(k) works for any k below clusterNum. A cluster that no
 		// location picks keeps a null centre and a count of 0.
 		for (int i = 0; i < clusterNum; i++) {
@@ -416,6 +434,21 @@
 			int cases = clusterCases.get(k);
 			cases++;
 			clusterCases.set(k, cases);
+			clusterWeights[k] += zJ[k];
+		}
+
+		if (averageClusterCenters) {
+			for (int i = 0; i < clusterNum; i++) {
+				STPoint center = clusterCenter.get(i);
+				// An empty cluster keeps its null centre, and a cluster whose weights are all 0
+				// keeps its sum, so the division never yields NaN.
+				if (center != null && clusterWeights[i] > 0) {
+					center.setCoordinate(0, center.getCoordinate(0)
+							/ clusterWeights[i]);
+					center.setCoordinate(1, center.getCoordinate(1)
+							/ clusterWeights[i]);
+				}
+			}
 		}
 	}
 
